The main screen loses its state whenever Android rebuilds it, for example after rotation or after the process is killed in the background. The fragments that the fragment manager restores are ignored. The screen always reopens on the home tab, and a second set of fragments is built. A result coming back to the group page, such as the address picker it opens, is dropped because the group fragment is no longer known. The start ad from the launching intent also opens again. After a rebuild, the user should see the same tab and the same fragments, and the ad should not open again.

When the activity is created, onCreate fetches the support fragment manager and inflates the layout. It then calls InitUI, which ends with buttomNav.RadioMenuFruit.performClick(). That click creates a MainFragment and hands it to DisplayFragment. The home fragment, when it is not yet added, takes the home branch, which uses ft.replace on R.id.FragmentLayout. Any other fragment is added with ft.add and gets setUserVisibleHint(true). All four fragment fields begin as null and are filled only inside the click listeners. The code assumes the activity always starts with an empty container.

That assumption is wrong whenever the system recreates the activity. super.onCreate(arg0) has already brought back every fragment that was added before. Each one keeps the tag DisplayFragment gave it, fragment.getClass().toString(), and keeps its hidden or shown flag. The fields are still null at that point. The forced click on the home tab then builds a new MainFragment, and because mainFragment is not added yet, it goes through replace, which throws out all the restored fragments. The user lands on home no matter which tab was open, and any state inside the old fragments is gone.

The visible damage shows up in onActivityResult. It forwards results only while groupFragment is not null. The group page opens address selection from this activity (request code 2000, as the comment there says). Take the case where the process dies while that picker is in front. The activity is rebuilt, groupFragment is null, and the picked address is dropped without any sign. The start ad has the same weakness. isShowAd is a plain field, so it is false again in the new instance. getIntent() still carries DIRECT_AD, so ShowAd posts GuideType to mHandler a second time and HtmlActivity opens again after every rotation.

Two examples with concrete values. First, the user is on the group tab, opens the address picker, and the process is killed. In the new process MainOn is "" (a new process opens on the home tab). Today the rebuilt activity shows a brand-new MainFragment, groupFragment is null, and the request-2000 result goes nowhere. With the fix, onCreate finds the restored group fragment by its tag and reads "group" from the saved bundle. InitUI clicks the group tab, DisplayFragment shows the restored instance through the isAdded path, and onActivityResult, which runs before onResume, hands the result to that fragment. Second, the activity was started with a DIRECT_AD whose GuideType is 1, and the user rotates the device. Today message 1 is sent again and HtmlActivity opens a second time. With the fix, isShowAd comes back true from the bundle, so ShowAd does nothing.

The plan follows the tags that DisplayFragment already writes. After super.onCreate, when arg0 is not null, a small private method asks fmg.findFragmentByTag for the tag of each of the four classes. It checks the type with instanceof and stores each fragment it finds in its field. A fragment that was never opened is simply not found, its field stays null, and its first click builds it as before. I considered using the fragments' own saved state to rebuild them, but the fragment manager already does that. The only missing piece is the link between the fields and the instances it restored.

The fragments alone do not say which tab was showing. The hidden flags could be scanned for it, but a fragment can be added and then hidden in the same pass, so an explicit value is simpler to trust. I add a currentTab field that uses the same words as MainOn: "fruit", "group", "shoppingchart" and "my". DisplayFragment sets it by comparing the target against the four fields, the same reference comparison it already relies on. A new onSaveInstanceState writes currentTab and isShowAd into the bundle under two private keys. onCreate reads both back before InitUI and ShowAd run.

I set currentTab in DisplayFragment and not in the four click listeners. Every path that changes the tab goes through DisplayFragment, including the performClick calls in onResume. Recording it there keeps the value correct without touching each listener.

InitUI now takes the tab to open. null, which is the fresh-start case, and any value it does not know fall back to clicking the home tab. That keeps the first launch exactly as it is. "group", "shoppingchart" and "my" click their own menus. The listeners are unchanged, so the menu highlighting stays the same.

Opening a tab other than home first creates a new problem inside DisplayFragment. Suppose the group tab is restored, but the home fragment was never restored or is still null. The first time the user taps home, the old replace would remove the group fragment the activity is now relying on. So the home fragment uses replace only while none of the other three fields refers to an added fragment. Otherwise it uses ft.add with the same container and tag. The home branch still does not call setUserVisibleHint, and the other fragments keep their add-plus-hint path. The comment that said the other fragments are still null at the home fragment's first display is no longer true, so I rewrite it.

On a fresh start the behaviour is unchanged. The fields are null, restoredTab is null, the home tab is clicked, and othersAdded is false, so replace runs exactly as before. MainOn keeps its role. onResume runs after onCreate, so a value such as "shoppingchart" still switches the tab after the restored one has been shown. In a new process MainOn is "", so the restored tab stands.

There are some edge cases. Restored fragments were saved with their hidden flags, and DisplayFragment hides every known fragment except the target in the same transaction anyway, so two fragments never show at once. A restored group fragment keeps whatever title and URL arguments it was built with, because the fragment manager re-creates it from its arguments. That probably relies on GroupFragment.newInstance putting them into the argument bundle, which still has to be checked. If some other class ever added a fragment under one of these tags, the instanceof check keeps it out of the typed fields.

The field comment saying every fragment stays null until its tab is first clicked also has to change. A field can now be filled from the fragment manager as well. The isShowAd comment stays accurate, since the ad still opens at most once per instance, and now also at most once across a rebuild.

A test should recreate the activity while the group tab is showing. It should assert that the fragment manager holds exactly one fragment per tag, that the group fragment is the visible one, and that a result delivered after the recreation reaches it. A second test should launch with a DIRECT_AD of GuideType 1, recreate the activity, and check that HtmlActivity was started only once. A third should confirm that a cold start without a saved bundle still shows the home fragment through replace.

@@ -46,8 +46,9 @@
 	public static String MainOn = "";
 	
 	/**
-	 * Every fragment below stays null until its tab is first clicked; DisplayFragment tells them
-	 * apart by reference, not by type.
+	 * Every fragment below stays null until its tab is first clicked, or until a recreated
+	 * activity takes it back from the fragment manager; DisplayFragment tells them apart by
+	 * reference, not by type.
 	 */
 	private ButtomNavMenus buttomNav = null;
 	private FragmentManager fmg = null;
@@ -56,6 +57,14 @@
 	private ShoppingchartFragment shoppingchartFragment = null;
 	private MyFragment myFragment = null;
 	
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+	/**
+	 * Tab currently shown, named like MainOn; saved so a recreated activity reopens the same tab.
+	 */
+	private String currentTab = "fruit";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,6 +72,17 @@
 		// The manager must be set before InitUI, because InitUI ends with a click that runs
 		// DisplayFragment right away.
 		fmg = getSupportFragmentManager();
+		
+		// On a recreation super.onCreate has already brought back the fragments that were added
+		// before, so take them over instead of building a second set.
+		String restoredTab = null;
+		if(arg0 != null){
+			restoreFragments();
+			restoredTab = arg0.getString(STATE_CURRENT_TAB);
+			// Keeps the start ad from opening again only because the activity was rebuilt with
+			// the same launching intent.
+			isShowAd = arg0.getBoolean(STATE_AD_SHOWN, false);
+		}
 		
 		// The layout has to be inflated before InitUI looks up the navigation view.
 		setContentView(R.layout.layout_main);
@@ -73,7 +93,7 @@
 		GeTuiMsgCache.AddGeTuiMsgObserver(this.getClass().getName(), this);
 		
 		//initialize ui view
-		InitUI();
+		InitUI(restoredTab);
 		
 		//尝试自动登录
 		tryAutoLogin();
@@ -92,9 +112,10 @@
 	}
 	
 	/**
-	 * Wires each tab's click to create its fragment once, display it and mark that menu on.
-	 */
-	private void InitUI(){
+	 * Wires each tab's click to create its fragment once, display it and mark that menu on, then
+	 * opens initialTab, or the home tab when it is null or unknown.
+	 */
+	private void InitUI(String initialTab){
 		buttomNav = (ButtomNavMenus)findViewById(R.id.buttom_nav);
 		
 		buttomNav.RadioMenuFruit
@@ -149,13 +170,31 @@
 				buttomNav.setMenuStateOn(ButtomNavMenus.ButtomMenus.My);
 			}
 		});
-		// performClick runs the listener at once, so the home fragment is created and shown before
-		// any other tab exists.
-		buttomNav.RadioMenuFruit.performClick();
+		// performClick runs the listener at once. A fresh start opens the home tab; a recreated
+		// activity reopens the tab that was showing when its state was saved.
+		if("group".equals(initialTab)){
+			buttomNav.RadioMenuGroup.performClick();
+		}else if("shoppingchart".equals(initialTab)){
+			buttomNav.RadioMenuShoppingchart.performClick();
+		}else if("my".equals(initialTab)){
+			buttomNav.RadioMenuMy.performClick();
+		}else{
+			buttomNav.RadioMenuFruit.performClick();
+		}
 		
 	}
 	/**Display which fragment according to different view */
 	private void DisplayFragment(Fragment fragment){
+		// Remembers which tab is showing so it can be saved with the activity state.
+		if(fragment == mainFragment){
+			currentTab = "fruit";
+		}else if(fragment == groupFragment){
+			currentTab = "group";
+		}else if(fragment == shoppingchartFragment){
+			currentTab = "shoppingchart";
+		}else if(fragment == myFragment){
+			currentTab = "my";
+		}
 		// Hides every created fragment except the target, so only one stays visible.
 		FragmentTransaction ft = fmg.beginTransaction();
 		if(mainFragment != null && fragment!= mainFragment){
@@ -173,11 +212,18 @@
 		if(fragment.isAdded()){
 			ft.show(fragment);
 		}else{
-			// The home fragment's first display comes from the click in InitUI, while the other
-			// fragments are still null.
-			if(fragment == mainFragment)
-				ft.replace(R.id.FragmentLayout, fragment,fragment.getClass().toString());//主页用replace添加，替换容器中已有的内容
-			else {
+			// On a fresh start the home fragment is shown first and replaces what the container
+			// holds. When another tab is already in use (after a recreation) it is only added,
+			// because replace would throw out fragments the other fields still refer to.
+			boolean othersAdded = (groupFragment != null && groupFragment.isAdded())
+					|| (shoppingchartFragment != null && shoppingchartFragment.isAdded())
+					|| (myFragment != null && myFragment.isAdded());
+			if(fragment == mainFragment){
+				if(othersAdded)
+					ft.add(R.id.FragmentLayout, fragment,fragment.getClass().toString());
+				else
+					ft.replace(R.id.FragmentLayout, fragment,fragment.getClass().toString());//主页用replace添加，替换容器中已有的内容
+			}else {
 				ft.add(R.id.FragmentLayout, fragment,fragment.getClass().toString());
 				// Non-home fragments are marked visible to the user as soon as they are first
 				// added.
@@ -323,4 +369,35 @@
 		// the activity.
 		setIntent(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds this activity.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_AD_SHOWN, isShowAd);
+	}
+	
+	/**
+	 * Takes over the fragments the fragment manager brought back, found by the same tags
+	 * DisplayFragment gives them. Anything not found stays null and is built on its first click.
+	 */
+	private void restoreFragments(){
+		Fragment f = fmg.findFragmentByTag(MainFragment.class.toString());
+		if(f instanceof MainFragment){
+			mainFragment = (MainFragment)f;
+		}
+		f = fmg.findFragmentByTag(GroupFragment.class.toString());
+		if(f instanceof GroupFragment){
+			groupFragment = (GroupFragment)f;
+		}
+		f = fmg.findFragmentByTag(ShoppingchartFragment.class.toString());
+		if(f instanceof ShoppingchartFragment){
+			shoppingchartFragment = (ShoppingchartFragment)f;
+		}
+		f = fmg.findFragmentByTag(MyFragment.class.toString());
+		if(f instanceof MyFragment){
+			myFragment = (MyFragment)f;
+		}
+	}
 }
